Two kinds of row in the topics list fail badly. Game and soft rows start a load when tapped even with no network, so the user gets no feedback, while topic rows show the offline toast. All three kinds also index a fixed built-in icon table by row position. A list longer than that table throws and takes down the list, even though the drawn icon comes from the item's icon name. Each tap should report offline the same way, and a longer list should still display.

The click listener built in getView treats the three list kinds differently. For "zhuanti" it asks NetStateJudge whether the device is online. If not, it shows the R.string.outline toast and does nothing else; otherwise it writes the preference marker and calls loadTopicsApp. The "game" and "soft" branches go straight to commitTopicitem and loadSoftorGameTopicsApp. The comment there even says they skip the connectivity check. Those loads probably also go over the network, so an offline tap on a game or soft row writes "istopics" and "isSoftorGame" to the "bar" preferences and starts a request that can only fail. The user sees nothing that explains why.

The fix is to check connectivity once, at the top of onClick, before any branch runs. When offline it shows the same toast and returns, so no marker is written and no load starts, whatever the kind. This is better than copying the nested if/else into the game and soft branches. One check cannot drift apart from the others, and the three branches become plain and parallel. The toast text stays R.string.outline, the message topic rows already use, so the wording users know does not change. The comments that describe the old asymmetry have to go, because they would become false. The game/soft comment keeps its note about the position, the fixed label and the level-2 name.

One edge case is a type other than the three known ones. Today a tap on such a row does nothing at all. With the check first, an offline tap now shows the toast, and an online tap still does nothing. That seems harmless, and such a type already renders empty rows. The zhuanti path behaves exactly as before: the same toast when offline, and the same commit and load when online.

The second weakness sits in the same method. Each branch starts with icon = zhuantiicons[position], gameicons[position] or softicons[position]. Those tables are literal arrays of fixed length, while the row count comes from datas.size() or categoryDatas.size(). The lists probably come from server data, so nothing ties their length to the tables. A position at or past the end of a table throws ArrayIndexOutOfBoundsException from getView, and the whole list crashes. Meanwhile the image actually set on topics_icon comes from drawableid, which GetWhichIcon resolves from the item's icon name, so icon probably does not affect what is drawn. A crash over a value that is probably not even shown is the worst way to fail.

I bound each lookup with a position check and fall back to 0 past the end of the table. I prefer that to cutting getCount down to the table length, which would silently hide real categories. Catching the exception around the whole of getView would be worse, since it would also mask real errors such as a wrong list type. The fallback of 0 matches how drawableid already signals "no resource" in this method. I leave the tables and the icon variable in place, because I cannot be sure nothing will rely on them.

Take a game list with twelve entries and the game table, which holds eleven. For a "game" list of twelve items, position 11 today reads gameicons[11] and throws before the row is built. With the bound, icon is 0 for that row, while the name, description and drawableid come from categoryDatas as usual, so the row renders like the others. Position 10 still reads gameicons[10], as before.

For a tap, say a "soft" row at position 3 while offline. Today commitTopicitem("soft") writes its three keys, and loadSoftorGameTopicsApp(3, "软件", …, searchProgressEvent) runs against no network. After the change the toast appears, the preferences stay untouched, and no load starts. Online, the same call with the same arguments happens as before.

A test should pin down several things. The first is that an offline tap of each kind shows the outline toast and leaves "whichone" unchanged in "bar". The second is that an online tap of each kind writes the expected marker and calls the expected loader with unchanged arguments. The third is that getView succeeds for positions at and beyond each icon table's length, and also just below it. Neither the constructor nor the calls to it change, so both existing ways of building the adapter keep working.

@@ -146,7 +146,9 @@
 		String picname = "";
 
 		if ("zhuanti".equals(type)) {
-			icon = zhuantiicons[position];
+			// The fixed icon tables may be shorter than the list; rows past their end get 0
+			// instead of throwing ArrayIndexOutOfBoundsException.
+			icon = position < zhuantiicons.length ? zhuantiicons[position] : 0;
 			category = datas.get(position).getVcCategoryLevel1();
 			description = datas.get(position).getVcDesc();
 			picname = datas.get(position).getVcIconName();
@@ -163,7 +165,7 @@
 		}
 
 		if ("game".equals(type)) {
-			icon = gameicons[position];
+			icon = position < gameicons.length ? gameicons[position] : 0;
 			category = categoryDatas.get(position).getVcCategoryLevel2();
 			picname = categoryDatas.get(position).getVcIconName();
 			description = categoryDatas.get(position).getVcCategoryDesc();
@@ -175,7 +177,7 @@
 			drawableid = getFromWhichIcon.getWhichIcon(picname);
 		}
 		if ("soft".equals(type)) {
-			icon = softicons[position];
+			icon = position < softicons.length ? softicons[position] : 0;
 			category = categoryDatas.get(position).getVcCategoryLevel2();
 			picname = categoryDatas.get(position).getVcIconName();
 			description = categoryDatas.get(position).getVcCategoryDesc();
@@ -193,24 +195,24 @@
 
 					public void onClick(View arg0) {
 
+						// Every kind of tap needs the network to load its apps. When offline, a
+						// toast is shown and neither the preference marker nor a load happens.
+						if (!NetStateJudge.getInstance().NetState(context)) {
+							Toast.makeText(context, R.string.outline,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						if ("zhuanti".equals(type)) {
-							// Only "zhuanti" taps check connectivity. When offline, a toast is
-							// shown and neither the preference marker nor a load happens.
-							if (!NetStateJudge.getInstance().NetState(context)) {
-								Toast.makeText(context, R.string.outline,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								commitTopicitem("zhuantitopics");
-								lazyAutoComplete.loadTopicsApp(datas.get(position).getNAppCategoryId(),
-												searchProgressEvent);
-							}
+							commitTopicitem("zhuantitopics");
+							lazyAutoComplete.loadTopicsApp(datas.get(position).getNAppCategoryId(),
+											searchProgressEvent);
 						}
 
 						if ("game".equals(type)) {
 							commitTopicitem("game");
-							// Game and soft taps skip the connectivity check. They pass the row
-							// position, a fixed category label and the item's level-2 category
-							// name.
+							// Game and soft taps pass the row position, a fixed category label
+							// and the item's level-2 category name.
 							lazyAutoComplete.loadSoftorGameTopicsApp(position,
 									"游戏", categoryDatas.get(position)
 											.getVcCategoryLevel2(),
